The validity column in the order history and instruction history tables cannot be sorted in any useful way. Each cell holds an object that pairs the time validity type with the expiry date, and that object has no ordering. Clicking the column header therefore shuffles rows by something unrelated to what the user sees. Sorting should put orders in expiry order: earliest expiry first, orders with no expiry date after all dated ones, and ties broken by validity type. This should work in both tables without each view having to set up its own sorting.

The cell factory hands each item's type and date to `format`, which turns them into text. The item itself is the nested `Value` class. It only carries a `TimeValidityTypeProxy` and a `Date` and exposes two getters. It does not implement `Comparable`, and it does not override `toString`. Both views put `Value` instances into their validity column through a cell value factory and install this cell factory. As far as I know they never set a comparator on that column.

With no comparator set, the column falls back to the JavaFX default. That default uses `compareTo` when the items are `Comparable`. Otherwise it compares the items' `toString` text, and for `Value` that is the class name plus an identity hash. So a sort on the validity column orders rows by hash codes: stable within a session, but meaningless to a user. The cause is local to `Value`. Because both views build their items from this one class, I can fix sorting in both places at once.

I see two ways to go. One is a public comparator that each view installs with `setComparator`. The other is to make `Value` comparable itself. The first means touching both views and remembering it for any future column. It would also leave any column that forgets it broken in the same silent way. Because the default comparator already defers to `compareTo`, making `Value` implement `Comparable<Value>` repairs both tables with no caller changes. Every line that builds a `Value` or calls `format` still compiles and behaves exactly as now.

For the ordering, the expiry date is the meaningful key. Users sorting a validity column most likely want to see what expires soonest. A missing date usually means the validity type carries no fixed expiry, so those rows belong after every dated row rather than before it. Among equal or missing dates, I break the tie by the type. I use the proxy constant's `name()` rather than its declaration order. This file already relies on `name()` when mapping to `Order.TimeValidityType`. The proxy is probably an enum, but nothing here needs its ordinal, and a name order is predictable. A missing type goes last too.

I build this as a private static `Comparator<Value>` from `Comparator.comparing` on `getExpiryDate` with `nullsLast(naturalOrder())`. Then I add `thenComparing` on a small private `getTypeName` helper, also with `nullsLast`. `compareTo` simply delegates to that comparator. This keeps the null handling explicit and short, and it needs only a `java.util.Comparator` import. The code base already uses lambdas elsewhere, so Java 8 comparator combinators are fine. `Date` is itself `Comparable<Date>`, so natural order on it is exact to the millisecond.

Take two examples. A `Value` with an expiry on 1 March and some type, next to a `Value` with a null date. Today their order depends on the two identity hashes in their `toString` text, so it may come out either way. With the new ordering, the dated value comes first, because `nullsLast` places the null date after it. Two values with the same date and types whose names are "A…" and "B…" today again order by hash. Afterwards they order by the names, and a value with a null type falls after both.

There are a few edge cases. The default comparator deals with null cell items before it reaches `compareTo`, so `compareTo` only sees a real `other`; I mark it `@Nonnull` in the file's style. The ordering is not consistent with equality: two distinct `Value` objects with the same date and type compare as zero while `equals` stays identity. That is harmless for sorting, and I am not adding `equals` or `hashCode`, because nothing here needs them. I note this in the class comment so nobody puts `Value` into a sorted set expecting deduplication. Table sorting is stable, so rows that compare equal keep their relative order.

The comments need updating so they stay true. The header comment at the top of the file describes only the display path, so it gains a sentence on the ordering. The `Value` javadoc spells out the rules. The factory's class comment mentions that a column of these cells sorts by that ordering. The display code, `format` and `toOrderTimeValidity` stay as they are, so the rendered text does not change.

A test should pin down several cases. An earlier date sorts before a later one, regardless of type. A null date sorts after any date. With equal dates, the type name decides. With equal dates, a null type sorts after a non-null one. Two values with null date and null type compare as zero. A column-level check could put three `Value` items in a `TableView`, sort ascending on the column without setting a comparator, and assert the row order.

@@ -2,7 +2,9 @@
  * Shows an order's time validity together with its expiry date as one string. The cell hands each
  * Value's type and date to format. That method maps the proxy type onto Order.TimeValidityType by
  * constant name and leaves the wording to Order.TimeValidityType.asValidityString. An unmapped or
- * null type is passed on as null.
+ * null type is passed on as null. Value is also comparable, so a column of values sorts by expiry date
+ * (earliest first, no date last) and then by the name of the type (no type last) without needing a
+ * comparator of its own.
  */
 package au.com.bravitro.trademax.client.widget.common.cell;
 
@@ -10,6 +12,7 @@
 import au.com.bravitro.trademax.client.orders.Order;
 import au.com.bravitro.trademax.client.support.cell.AbstractTableCell;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javafx.scene.control.TableCell;
@@ -19,7 +22,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Renders the time validity together with its expiry date.
+ * Renders the time validity together with its expiry date. A column of these cells sorts by the
+ * natural ordering of {@link Value}.
  *
  * @param <T> the type of the TableView generic type
  */
@@ -27,8 +31,17 @@
 
     /**
      * Holds the type and the date as one item, so a single column can carry both.
+     * <p>
+     * Values order by expiry date, earliest first, with a missing date after every date. Values with
+     * equal or missing dates order by the name of their type, with a missing type last. A column of
+     * values therefore sorts by these rules without a comparator of its own. The ordering is for
+     * sorting only and does not take part in equality.
      */
-    public static class Value {
+    public static class Value implements Comparable<Value> {
+
+        private static final Comparator<Value> ORDER = Comparator
+                .comparing(Value::getExpiryDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                .thenComparing(Value::getTypeName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
         private TimeValidityTypeProxy timeValidityTypeProxy;
         private Date expiryDate;
@@ -44,6 +57,15 @@
 
         public Date getExpiryDate() {
             return  expiryDate;
+        }
+
+        @Override
+        public int compareTo(@Nonnull final Value other) {
+            return ORDER.compare(this, other);
+        }
+
+        private String getTypeName() {
+            return timeValidityTypeProxy == null ? null : timeValidityTypeProxy.name();
         }
     }
 
